Date headers in the match list always show a weekday and date such as "SUN, 5 MAR", even for today's or tomorrow's fixtures. Users have to work out which group is current. Headers for today and tomorrow should say so, for example "TODAY, 5 MAR".

The date branch of onBindViewHolder parses the header title as yyyy/MM/dd. It formats the result with "EEE, d MMM" and upper-cases it, so every header reads like "SUN, 5 MAR". When the title does not parse, the raw title is upper-cased and shown instead. Nothing compares the parsed date with the current day. In a schedule list, "today" and "tomorrow" are exactly the groups a user scans for, so making them stand out is the natural next step for these headers.

I keep the parsed Date and put it in a Calendar. A small static helper then checks whether that Calendar falls on today, or on today plus one day, by comparing YEAR and DAY_OF_YEAR. Adding days on a Calendar handles year boundaries, and comparing calendar fields avoids the DST trouble of dividing millisecond differences by a day length. Both the parser and Calendar.getInstance use the device's default time zone, so they agree on what counts as today. In those two cases the weekday is swapped for "Today" or "Tomorrow", followed by "d MMM" in the default locale. Every other date still goes through the existing dateFormatter. The toUpperCase call stays, so the screen shows "TODAY, 5 MAR" and "TOMORROW, 6 MAR". I do not label yesterday, since past fixtures are not what these labels are for.

Behaviour only changes for headers that parse. An unparseable title still drops into the catch block with dateValText holding the raw title, exactly as before. Match cards, view types and click handling are untouched, so the existing view-type and click assertions keep their results. Calendar and Date need new imports. The comment above the formatter has to mention the two new cases. A test should pin a header dated today to "TODAY, …", one dated tomorrow to "TOMORROW, …", and a fixed past date to the weekday form.

Take the title "2017/03/05". If the device date is 5 March 2017, it currently shows "SUN, 5 MAR" and will show "TODAY, 5 MAR". On 4 March 2017 it will show "TOMORROW, 5 MAR". On any other day it stays "SUN, 5 MAR". A title of "TBD" shows "TBD" both before and after.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
     /**
@@ -180,15 +182,36 @@
             String dateValText = item.title;
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy/MM/dd");
             // Formats with the default locale, so a date shown as Sun, 5 Mar after formatting
-            // appears on screen as SUN, 5 MAR.
+            // appears on screen as SUN, 5 MAR. Today and tomorrow replace the weekday, giving
+            // TODAY, 5 MAR or TOMORROW, 5 MAR.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM");
             try {
-                dateValText = dateFormatter.format(dateParser.parse(item.title));
+                Date parsedDate = dateParser.parse(item.title);
+                Calendar target = Calendar.getInstance();
+                target.setTime(parsedDate);
+                if (isDaysFromToday(target, 0)) {
+                    dateValText = "Today, " + new SimpleDateFormat("d MMM").format(parsedDate);
+                } else if (isDaysFromToday(target, 1)) {
+                    dateValText = "Tomorrow, " + new SimpleDateFormat("d MMM").format(parsedDate);
+                } else {
+                    dateValText = dateFormatter.format(parsedDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             ((DateViewHolder) holder).dateText.setText(dateValText.toUpperCase());
         }
+    }
+
+    /**
+     * Tells whether target falls on the day that is offset days after today, in the default time
+     * zone.
+     */
+    private static boolean isDaysFromToday(Calendar target, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
